The seeking state reported for EQ writes covers one second from the moment a write starts, however long the write takes. A slow device write can therefore still be running when isSeeking already answers false, and callers then treat the EQ as no longer being edited. isSeeking should stay true for as long as any EQ write is in flight, including overlapping ones, and for one second after the last of them ends, whether it succeeds, fails or is cancelled. An expiring window must never clear the state of a newer write. Results passed to the callbacks stay as they are.

The seeking flag exists so that other code can tell that the user is in the middle of changing the equalizer. The view model, for instance, reads isSeeking() into a value called isEditing. The flag is only useful if it is true for the whole time in which the device and the page may disagree, and that time includes the write itself.

Today both write paths call setSeekingState() first and then start the device write. setSeekingState() sets seeking to true and launches a coroutine that waits with delay(1000) and sets it back to false. The timer therefore runs alongside the write and knows nothing about it. The cause of the problem is that the window is measured from the start of the write, while the state it should describe depends on when the write ends.

Take a single write that starts at 0 ms and takes 1800 ms. Under the present code seeking becomes true at 0 ms and false at about 1000 ms, so for the remaining 800 ms isSeeking() returns false although the write is still waiting for its result. With the new behaviour no timer runs during the write. It starts at 1800 ms, and the flag clears at about 2800 ms.

Overlapping writes show a second form of the same fault. Suppose write A runs from 0 to 1500 ms and write B from 600 to 900 ms. At present B cancels A's timer and starts its own, so the flag clears at about 1600 ms, only 100 ms after A ends. In the new version B's end at 900 ms leaves one write in flight, so nothing is scheduled. A's end at 1500 ms brings the count to zero, and the flag clears at about 2500 ms.

The simplest alternative is a longer delay, but any fixed number is a guess about how slow a device can be. It would be too short for some writes and would keep the flag set needlessly after quick ones. Calling setSeekingState() a second time after the write is also tempting, yet the first timer would still expire during a long write, so the flag would drop to false and then rise again. The end of the write has to drive the timer.

I therefore put the write inside a helper, withSeekingWindow, which increments writesInFlight before the write and decrements it in a finally block. A counter is needed rather than a plain flag because two writes can overlap on one instance, and the first to finish must not close the window for the other. Only the write that brings the counter to zero starts the one-second timer.

The finally block matters because these are suspend functions. If the calling coroutine is cancelled during the write, or the write throws, the counter still goes down and the timer still starts. Without that, one abandoned write would leave isSeeking() true for the rest of the instance's life, which would be worse than the present fault. The timer runs in its own CoroutineScope, as it does now, so cancelling the caller does not cancel the timer.

There is also a race in the present timer. After delay(1000) returns, the coroutine sets seeking to false without any further check. If a write on another thread calls cancel() and sets the flag to true just after the delay has returned, the old timer can still overwrite it with false. I don't know which dispatcher the callers use, so I treat this as possible rather than certain. With a window that can now last longer, I want the handover to be strict.

A small lock solves that. Every change of seeking, writesInFlight and seekingJob happens under seekingLock, and the timer checks isActive under the same lock before it clears the flag. A new write cancels the old timer inside the lock, so either the timer clears the flag first and the write sets it again, or the timer finds itself cancelled and does nothing. No suspending call is made while the lock is held, because the delay and the write itself both run outside it. A coroutine Mutex would work too, but acquiring it in the finally block of a cancelled coroutine needs extra care that a short synchronized section avoids.

setSeekingState() is public, so I keep its name and its suspend modifier. Called with no write in flight, it behaves as before: it sets the flag and restarts a one-second timer. Called during a write, it must not start a timer, or that timer could expire before the write ends. It leaves this to the end of the last write, which still gives the caller at least one second from the call.

In the role-specific functions only the device step goes inside the helper. For the simple EQ that is the syncSetSimpleEQWithTimeout call, and x keeps its Boolean value, so the "0" and "-1" callbacks do not change. For the advanced EQ it is the setDeviceEQ call, whose nullable result is still tested in the same way. The window there still opens only after a preset is found, so the comment about failed lookups stays true. The callback runs after the helper has returned, which means it falls inside the final second and not inside the counted write.

One effect is visible for quick writes as well. A write of 200 ms that used to clear the flag at about 1000 ms now clears it at about 1200 ms. I accept that, because a device that reports its new state probably does so after it has handled the write, and a full second from that point is more useful than whatever remains of a second that began earlier. The upper bound of the window is now set by the timeouts of the sync calls, and their length still has to be checked.

The flag can also become a plain Boolean. Nothing in the seeking code assigns null to it, so the comparison with true in isSeeking() has no purpose. The field stays volatile, because isSeeking() reads it without taking the lock and should not wait for a writer. The header comment, which promises a one-second window per write, has to describe the new rule.

Tests should use virtual time, provided that AppDispatchers.mainDispatcher can be replaced in a test, which needs checking. They should pin down that the flag is true at 1500 ms of an 1800 ms write and still true 900 ms after that write ends, and that it is false shortly after the full second. Further cases are the overlap of A and B above, a write cancelled halfway, a write that throws, and setSeekingState() called both during a write and on its own.

@@ -3,8 +3,9 @@
  * between raw device EQ data, locally cached presets and the GetEQ/SetEQ beans. Reads first try
  * the device's cached audio info, then query the device, using the simple EQ call for a
  * secondary-role device and the advanced call otherwise. Writes parse JSON into SetEQ and branch
- * on the same role check. Each write that reaches the device opens a one-second seeking window,
- * which isSeeking reports and which is shared across all calls on one instance.
+ * on the same role check. Each write that reaches the device keeps a seeking window open while it
+ * is in flight and for one second after the last overlapping write ends. isSeeking reports the
+ * window, which is shared across all calls on one instance.
  */
 package com.quavorio.webview.repository
 
@@ -34,21 +35,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 class CustomEQRepository {
 
-    companion object {}
-
-    /**
-     * Nullable flag; isSeeking compares it with true, so null reads as not seeking.
+    companion object {
+        /**
+         * How long the seeking flag stays set after the last write has ended.
+         */
+        private const val SEEKING_SETTLE_MS = 1000L
+    }
+
+    /**
+     * Guards writesInFlight, seekingJob and every change of seeking, since writes and the reset
+     * timer may run on different threads.
+     */
+    private val seekingLock = Any()
+
+    /**
+     * Volatile so that isSeeking can read it without taking seekingLock.
      */
     @Volatile
-    private var seeking: Boolean? = false
-
-    /**
-     * Pending reset timer; each new setSeekingState cancels it, so only the latest write's timer
+    private var seeking = false
+
+    /**
+     * Device writes that have started but not ended; the reset timer only runs while this is 0.
+     */
+    private var writesInFlight = 0
+
+    /**
+     * Pending reset timer; each new write or setSeekingState cancels it, so only the latest timer
      * clears the flag.
      */
     private var seekingJob: Job? = null
@@ -132,8 +150,9 @@
     private suspend fun setGen2EQSetting(setEQ: SetEQ, device: CalvoLinDevice, logTag: String, callback: (retCode: String?, msg: String?) -> Unit){
 
         val customEqSettings = BeanMap.instance.toCustomEqSettings(setEQ)
-        setSeekingState()
-        val x = device.syncSetSimpleEQWithTimeout(device.getDeviceKind(), customEqSettings)
+        val x = withSeekingWindow {
+            device.syncSetSimpleEQWithTimeout(device.getDeviceKind(), customEqSettings)
+        }
         if (x) {
             callback.invoke("0", "set preset eq success")
         } else {
@@ -162,8 +181,9 @@
 
         // The seeking window opens only after a preset is found, so failed lookups leave the flag
         // untouched.
-        setSeekingState()
-        val resultSettings = setDeviceEQ(device, setEQ, localEQBean, context, logTag)
+        val resultSettings = withSeekingWindow {
+            setDeviceEQ(device, setEQ, localEQBean, context, logTag)
+        }
         DebugLog.warn(logTag, "CustomEQRepository eqSettings:$resultSettings")
         if (resultSettings != null) {
             callback.invoke("0", "set preset eq success")
@@ -173,18 +193,65 @@
     }
 
     /**
-     * The timer runs in a new scope on the main dispatcher. For example, with writes at 0 ms and
-     * 600 ms, the first timer is cancelled and the flag stays true until about 1600 ms.
+     * Opens or extends the seeking window without a device write. While a write is in flight no
+     * timer starts here, because the end of the last write starts it.
      */
     suspend fun setSeekingState() {
+        synchronized(seekingLock) {
+            markSeeking()
+            if (writesInFlight == 0) {
+                startSettleTimer()
+            }
+        }
+    }
+
+    /**
+     * Runs one device write inside the seeking window. For example, with writes from 0 to 1500 ms
+     * and from 600 to 900 ms, the flag stays true until about 2500 ms. A write that throws or is
+     * cancelled ends in the same way as one that returns.
+     */
+    private suspend fun <T> withSeekingWindow(write: suspend () -> T): T {
+        synchronized(seekingLock) {
+            writesInFlight++
+            markSeeking()
+        }
+        try {
+            return write()
+        } finally {
+            synchronized(seekingLock) {
+                writesInFlight--
+                if (writesInFlight == 0) {
+                    startSettleTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with seekingLock held.
+     */
+    private fun markSeeking() {
         seekingJob?.cancel()
+        seekingJob = null
         seeking = true
         DebugLog.debug("CustomEQRepository", "CustomEQRepository setSeekingState() >>> true")
+    }
+
+    /**
+     * Must be called with seekingLock held. The timer runs in a new scope on the main dispatcher,
+     * so it outlives a cancelled caller.
+     */
+    private fun startSettleTimer() {
         seekingJob = CoroutineScope(AppDispatchers.mainDispatcher).launch {
             try {
-                delay(1000)
-                seeking = false
-                DebugLog.debug("CustomEQRepository", "CustomEQRepository setSeekingState() >>> false")
+                delay(SEEKING_SETTLE_MS)
+                synchronized(seekingLock) {
+                    // A newer write may have cancelled this timer after the delay returned.
+                    if (isActive) {
+                        seeking = false
+                        DebugLog.debug("CustomEQRepository", "CustomEQRepository setSeekingState() >>> false")
+                    }
+                }
             } catch (e: CancellationException) {
                 DebugLog.debug("CustomEQRepository", "CustomEQRepository setSeekingState() delay cancelled")
             }
@@ -193,7 +260,7 @@
 
     fun isSeeking(): Boolean {
         DebugLog.debug("CustomEQRepository", "CustomEQRepository isSeeking() >>>${this.seeking}")
-        return seeking == true
+        return seeking
     }
 
     fun toGetEQBean(device: CalvoLinDevice, eqSettings: EqSettings, context: Context,  logTag:String): GetEQ {
